A transition queued on a scene root can only start on the next pre-draw or be dropped when the root leaves the window. Code holding the listener should be able to call withdraw() to abandon its own queued transition beforehand, and learn whether that worked.

Today the listener has two ways out. The first pre-draw starts the transition, or the root leaves the window first, in which case the pending entry is dropped and the transition is ended. removeListeners is private, so a screen that changes its mind between queuing and drawing has no clean way to say so through this object. I want a public withdraw() that gives the same result as the detach path: other transitions on the root resume, this one gets end(true), and nothing is started.

The detach callback already does that work, so withdraw() can hand over to it instead of keeping a second copy of the resume loop. The part that needs care is deciding when a withdrawal is still allowed. The pending entry is keyed by sceneRoot alone, so checking only that entry is not enough: a listener that has already run could remove the entry of a newer transition queued on the same root. I therefore keep a private flag, set in removeListeners, which marks this particular listener as finished. The flag is tested first, so a finished listener never touches the pending entries.

Take a listener with its root pending and no pre-draw yet. unhooked is false and removing the entry succeeds, so withdraw() runs the teardown and returns true. A second call finds unhooked true and returns false, without ending the transition again. If the listener is still hooked but its root has no pending entry, withdraw() also returns false and leaves the listeners alone. The detach callback tries to remove the entry once more, which should be harmless since a root is probably pending at most once; that is worth checking in TransitionManager.

Callers still set only transition and sceneRoot, and the header comment should say so now that there is a third, private field. The comment on removeListeners also has to count withdrawal as a third path. Tests should pin down that a withdrawn transition ends once and never starts, that a repeated call returns false, and that a finished listener leaves a newer pending entry on the same root in place.

@@ -3,7 +3,7 @@
  * records the transition as running, and captures values. It then pairs start and end values in
  * the transition's matchOrder, cancels older animators whose targets changed, and creates and runs
  * the new animators. If the root leaves the window first, it drops the pending entry and ends the
- * transition instead. Both fields must be set before the listener is registered.
+ * transition instead. Both public fields must be set before the listener is registered.
  */
 package app.transition;
 
@@ -27,12 +27,15 @@
         View.OnAttachStateChangeListener {
   public Transition transition;
   public ViewGroup sceneRoot;
+  // Set once this listener has taken one of its paths and can no longer be withdrawn.
+  private boolean unhooked;
 
   /**
-   * Whichever of pre-draw or detach fires first unhooks both listeners, so only one of the two
-   * paths ever runs.
+   * Whichever of pre-draw, detach or withdrawal comes first unhooks both listeners, so only one of
+   * the three paths ever runs.
    */
   private void removeListeners() {
+    unhooked = true;
     sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
     sceneRoot.removeOnAttachStateChangeListener(this);
   }
@@ -286,4 +289,18 @@
 
     transition.end(true);
   }
+
+  /**
+   * Abandons the queued transition before it starts, with the same outcome as a detached root.
+   * Returns false, changing nothing, if this listener is finished or its root is not pending.
+   */
+  public boolean withdraw() {
+    // The flag is tested first, so a finished listener cannot drop the pending entry of a newer
+    // transition on the same root.
+    if (unhooked || !TransitionManager.pendingTransitions.remove(sceneRoot)) {
+      return false;
+    }
+    onViewDetachedFromWindow(sceneRoot);
+    return true;
+  }
 }
